The camera permission dialog always shows the same explanation panel: a fixed title and a fixed sentence about previewing and taking photos. Screens that need the camera for other things, such as scanning codes or recording video, cannot say so. They must either show a misleading reason or copy the whole request flow. The panel text should be configurable per dialog. Callers should be able to pass plain text or string resources. Anything left unset should keep today's wording. A dialog recreated by the system should still show the text it was given.

Today the panel text is fixed inside the `onActivityCreate` of the `ThemeCallback` that `requestCameraPermission` builds. After `activity.setContentView(R.layout.lib_common_permission_content_tip)` it looks up `tv_permission_title` and `tv_permission_content`. It then calls `setText` on them with two literals: "相机权限使用说明" and "用于界面预览、拍摄图片等场景功能". No field, argument or overridable method feeds those views. Every subclass therefore shows exactly this wording. The one concrete subclass only calls `requestCameraPermission` and `finishWithResult(false)`, so it cannot change it either.

The panel exists to tell the user why the camera is needed. A generic "preview and take pictures" line is wrong for a code scanner or a video call. The only way around it now is to re-implement the `PermissionUtils` flow in a subclass, which duplicates the denial and settings handling. The cause is simply that the text is hard-coded at the point of use.

I want callers to configure the text on the dialog before it requests permission. The dialog then resolves that text when the helper activity builds the panel. The natural shape in this class is a setter next to `setCallback`, which is already how callers configure the dialog. I will also add protected getters that `onActivityCreate` calls instead of the literals. A subclass that always wants a fixed text can then override a getter rather than remember to call the setter.

I considered making the getters abstract, since the class is already abstract. That would break the existing subclass and force every future subclass to repeat the default wording, so overridable getters with defaults are better. I also considered passing the text into `requestCameraPermission` as parameters. That would change a method the subclass already calls, and it would not survive recreation. A setter plus stored state does not have those problems.

Many callers keep their copy in string resources rather than literals, so I provide two overloads of the setter. One takes `CharSequence` title and content. The other takes `@StringRes` ids. They cannot be confused. A call with two `null`s can only match the `CharSequence` overload, and a call with two ints can only match the resource one. Each overload clears the values of the other. That way the last call wins and there is no hidden priority between an old resource id and a newer text.

Resource ids need a Context to resolve, and the fragment may not be attached when the setter is called. So I store the ids and resolve them lazily inside `onActivityCreate`, against the helper `activity` that is already passed in there. For that reason the getters take an `Activity` parameter. A small private static helper decides the value in a fixed order. An explicit non-empty text wins. Otherwise a non-zero resource id is read with `activity.getText`, and its value is used if non-empty. Otherwise the old literal is returned, now kept as a private constant. `TextUtils.isEmpty` covers both null and empty strings, so an empty string means "use the default" rather than a blank line in the panel.

The two literals move into `DEFAULT_TIP_TITLE` and `DEFAULT_TIP_CONTENT` unchanged, character for character. A dialog that never calls the setter therefore behaves exactly as now.

Recreation is the subtle case. A `DialogFragment` restored after rotation or process death is a new instance built by the framework, and nobody calls the setter on it. Plain fields would silently fall back to the defaults. I add `onSaveInstanceState`, which stores the two `CharSequence` values with `putCharSequence` and the two ids with `putInt`. I also add `onCreate`, which reads them back when `savedInstanceState` is non-null, using `getInt(key, 0)` so a missing id means "unset". On a first creation `savedInstanceState` is null, so `onCreate` leaves alone whatever the setter stored before `show`. Both overrides call `super` first, so the base class keeps whatever it does there.

Some examples. With no setter call, `getPermissionTipTitle(activity)` gets a null text and id 0, so it returns "相机权限使用说明". The content likewise returns "用于界面预览、拍摄图片等场景功能", which is what the literals give today. With `setPermissionTip("扫码需要使用相机", null)`, the title view shows "扫码需要使用相机". The content is null, its id was cleared to 0, and it falls back to "用于界面预览、拍摄图片等场景功能". Under the present lines the same screen would show the fixed title no matter what it wanted.

For the resource overload, take `setPermissionTip(R.string.a, 0)`. The title is read from the helper activity's resources when the panel is created. The content id is 0, so the content stays at the default. If a caller later calls the text overload, both ids are reset to 0, so a stale resource cannot come back. An invalid non-zero id will still throw from `getText`. That is a caller error, and the panel should not hide it.

Timing needs a note in the setter's documentation. The panel text is resolved only when the helper activity is created during `requestCameraPermission`. A setter call that comes after that point affects only the next request. The text views are filled before `delayedRunnable` is posted, so the 500 ms reveal and its cancellation in `onDenied` do not change. The grant, denial and settings-return paths do not touch the new state at all.

Beyond the setter, getters, constants, state keys and the two lifecycle overrides, I need `android.text.TextUtils` and `androidx.annotation.StringRes` imports. The class header comment also gains a sentence, because it describes the panel and should say the text is now configurable with the old wording as default. The existing comment above `setContentView` stays true.

A test should pin down three things. The panel shows the two default strings when nothing is set. A text title with null content gives the custom title and the default content. After the resource overload and then the text overload, the text overload's values are shown. A recreation test should save the state of a configured dialog, restore it into a fresh instance and check that the getters return the saved values. It should also check that a first creation without saved state keeps the values given to the setter.

@@ -4,7 +4,9 @@
  * request through a helper activity whose explanation panel appears after 500 ms. A grant finishes
  * with true. A permanent denial with no prior rationale opens the settings page with code 30001,
  * and onActivityResult re-checks the camera grant on return. Other denials finish with false. The
- * static mainHandler is shared by every instance and cleared in onDestroyView.
+ * static mainHandler is shared by every instance and cleared in onDestroyView. The panel title and
+ * content default to the camera wording below and can be replaced per dialog with setPermissionTip,
+ * as text or string resources; the chosen text survives recreation through the saved state.
  */
 package com.obnevia.common.dialog_fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alipay.sdk.m.j.iluujnpm0;
 import com.blankj.utilcode.constant.PermissionConstants;
@@ -54,6 +58,37 @@
      * Holds the last posted panel reveal so the denial path can cancel it.
      */
     private Runnable delayedRunnable;
+    /**
+     * Title shown on the explanation panel when no custom title is set.
+     */
+    private static final String DEFAULT_TIP_TITLE = "相机权限使用说明";
+    /**
+     * Content shown on the explanation panel when no custom content is set.
+     */
+    private static final String DEFAULT_TIP_CONTENT = "用于界面预览、拍摄图片等场景功能";
+    private static final String KEY_TIP_TITLE = "camera_permission_tip_title";
+    private static final String KEY_TIP_CONTENT = "camera_permission_tip_content";
+    private static final String KEY_TIP_TITLE_RES = "camera_permission_tip_title_res";
+    private static final String KEY_TIP_CONTENT_RES = "camera_permission_tip_content_res";
+    /**
+     * Custom panel title; null or empty means the resource or default title is used.
+     */
+    private CharSequence tipTitle;
+    /**
+     * Custom panel content; null or empty means the resource or default content is used.
+     */
+    private CharSequence tipContent;
+    /**
+     * String resource for the panel title, or 0 when none is set. Resolved against the helper
+     * activity when the panel is shown.
+     */
+    @StringRes
+    private int tipTitleRes;
+    /**
+     * String resource for the panel content, or 0 when none is set.
+     */
+    @StringRes
+    private int tipContentRes;
 
 
 
@@ -74,6 +109,28 @@
     }
 
 
+
+    @Override
+    public void onCreate(@Nullable @MaybeNull Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance that nobody configures, so the panel text given
+        // through setPermissionTip is restored from the saved state.
+        if (savedInstanceState != null) {
+            tipTitle = savedInstanceState.getCharSequence(KEY_TIP_TITLE);
+            tipContent = savedInstanceState.getCharSequence(KEY_TIP_CONTENT);
+            tipTitleRes = savedInstanceState.getInt(KEY_TIP_TITLE_RES, 0);
+            tipContentRes = savedInstanceState.getInt(KEY_TIP_CONTENT_RES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @ResponseDispatcher Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TIP_TITLE, tipTitle);
+        outState.putCharSequence(KEY_TIP_CONTENT, tipContent);
+        outState.putInt(KEY_TIP_TITLE_RES, tipTitleRes);
+        outState.putInt(KEY_TIP_CONTENT_RES, tipContentRes);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @MaybeNull Intent data) {
@@ -173,9 +230,11 @@
                 iluujnpm0 mLlParent = activity.findViewById(R.id.ll_parent);
                 TextView tvPermissionTip = activity.findViewById(R.id.tv_permission_title);
                 TextView tvPermissionContent = activity.findViewById(R.id.tv_permission_content);
-                tvPermissionTip.setText("相机权限使用说明");
+                // Resolved here so string resources use the helper activity; unset values fall
+                // back to the default camera wording.
+                tvPermissionTip.setText(getPermissionTipTitle(activity));
                 tipTraceId(0.9867369047516249d, "rvydjfsn");
-                tvPermissionContent.setText("用于界面预览、拍摄图片等场景功能");
+                tvPermissionContent.setText(getPermissionTipContent(activity));
                 // Assigned each time the helper activity is created, so only the latest reveal can
                 // be cancelled from onDenied.
                 delayedRunnable = () -> {
@@ -239,5 +298,70 @@
         toggleFlag(false, -1374131609);
     }
 
+    /**
+     * 设置权限说明弹框的标题和内容
+     * <p>
+     * Takes effect for the next requestCameraPermission call. A null or empty value keeps the
+     * default camera text for that line. Replaces any resources set earlier.
+     *
+     * @param title   说明标题
+     * @param content 说明内容
+     */
+    public void setPermissionTip(@Nullable @MaybeNull CharSequence title, @Nullable @MaybeNull CharSequence content) {
+        this.tipTitle = title;
+        this.tipContent = content;
+        this.tipTitleRes = 0;
+        this.tipContentRes = 0;
+    }
+
+    /**
+     * 通过字符串资源设置权限说明弹框的标题和内容
+     * <p>
+     * Takes effect for the next requestCameraPermission call. An id of 0 keeps the default camera
+     * text for that line. Replaces any text set earlier.
+     *
+     * @param titleRes   说明标题资源
+     * @param contentRes 说明内容资源
+     */
+    public void setPermissionTip(@StringRes int titleRes, @StringRes int contentRes) {
+        this.tipTitleRes = titleRes;
+        this.tipContentRes = contentRes;
+        this.tipTitle = null;
+        this.tipContent = null;
+    }
+
+    /**
+     * Returns the title for the explanation panel. Subclasses may override it to supply a fixed
+     * title of their own.
+     */
+    protected CharSequence getPermissionTipTitle(@NonNull @ResponseDispatcher Activity activity) {
+        return resolveTipText(activity, tipTitle, tipTitleRes, DEFAULT_TIP_TITLE);
+    }
+
+    /**
+     * Returns the content for the explanation panel. Subclasses may override it to supply a fixed
+     * content of their own.
+     */
+    protected CharSequence getPermissionTipContent(@NonNull @ResponseDispatcher Activity activity) {
+        return resolveTipText(activity, tipContent, tipContentRes, DEFAULT_TIP_CONTENT);
+    }
+
+    /**
+     * Prefers non-empty text, then a non-empty string resource, then the fallback.
+     */
+    private static CharSequence resolveTipText(Activity activity, CharSequence text, int textRes,
+            CharSequence fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (textRes != 0) {
+            CharSequence resolved = activity.getText(textRes);
+            if (!TextUtils.isEmpty(resolved)) {
+                return resolved;
+            }
+        }
+        return fallback;
+    }
+
 
 }
